When startup fails on the splash screen (auto-login or loading the cloud phones), the app already shows an error toast and marks that a retry is needed. But as soon as the minimum display time is over it goes straight to the main screen anyway. The "tap to retry" only works if the user happens to tap in the short window before the error is handled. The splash should stay up after such a failure and tell the user they can tap to try again or long-press to continue without it. Retries should not wait out the splash delay again, and after a few failed attempts the app should enter the main screen as it does today.

The activity merges two sources with mergeDelayError: a 1800 ms timer on the main thread and the startup chain from buildStartupChain. The autoLogin and fetchCloudPhones pieces each use doOnError to show a toast and set needsRelogin. The root view's click listener reruns waitAndEnter when that flag is set. However, the subscriber's onError simply logs and calls enterMain, which starts MainActivity and finishes the splash.

Because mergeDelayError holds a chain error until the timer has also completed, the flag and the finish are separated only by the rest of the minimum display time. Take a fetch that fails after 500 ms. needsRelogin becomes true at 500 ms, the error is delivered at 1800 ms, and the activity leaves at 1800 ms. A tap between 500 and 1800 ms restarts the chain. After 1800 ms there is nothing left to tap. If the chain fails after the timer, say at 3000 ms, the error is delivered immediately and there is no window at all. The retry feature is effectively dead, and the toast the user sees is followed at once by a screen switch.

What I want is a real waiting state. When a failed attempt has set needsRelogin, the subscriber should not call enterMain. It should mark the splash as awaiting a retry and show a prompt. A tap then starts a new attempt, and a long press lets the user give up and enter MainActivity. Without the long-press escape, a user with no network would be stuck on the splash, which is worse than today's behaviour. I also want a cap on attempts so the old fallback of entering the main screen still happens eventually. I choose three attempts in total, the first plus two retries, held in a constant.

The existing click logic suggests keeping needsRelogin as the tap trigger and just not finishing on error. That would leave the tap live while a chain is still running, because the flag is set in doOnError before onError is delivered. A tap in that window disposes the running attempt and starts another. The user would then never see the "failed, tap to retry" state settle. So I add a separate awaitingRetry flag. It becomes true only once the failure has actually reached the subscriber, and the click and long-click listeners look only at it. needsRelogin keeps its meaning of "this attempt failed in login or fetch". waitAndEnter resets it at the start of every attempt, so a stale value from an earlier attempt cannot decide the outcome of a later one.

The decision lives in a small onStartupFailed method. If needsRelogin is false, or startupAttempts has reached MAX_STARTUP_ATTEMPTS, it calls enterMain exactly as onError does today. Otherwise it sets awaitingRetry and shows a toast: "启动失败，点击屏幕重试，长按直接进入". I use ToastUtils.showShort because the file already reports startup problems that way. I also cannot rely on any layout element beyond root_view, so a toast is the honest way to prompt. The Chinese text matches the existing toasts.

The minimum display time exists so the splash is seen for at least 1800 ms on a fast start. On a retry the splash has already been shown for at least that long. Waiting another 1800 ms after a tap would only feel unresponsive. I therefore give waitAndEnter a minDisplayMs parameter. onCreate passes a SPLASH_MIN_DISPLAY_MS constant of 1800, and retryStartup passes 0. With a zero timer, mergeDelayError still waits for the chain, so entering still requires the chain to finish. The old comment about 500 ms entering at 1800 ms and 3000 ms at about 3000 ms stays true for the first attempt, and I reword it to say so.

Threading needs care now. The subscriber writes awaitingRetry, and the listeners read it on the main thread. The error from mergeDelayError arrives on whichever thread the last finishing source uses. When the chain fails after the timer, that is the chain's thread, which is probably not the main thread for a network load. enterMain already runs from that callback today. But starting activities and toggling state read by view listeners belongs on the main thread. I add observeOn(AndroidSchedulers.mainThread()) before subscribe. That also gives the write to needsRelogin in doOnError a happens-before edge to its read in onStartupFailed, since observeOn hands the terminal event over through its queue. onSubscribe is still called synchronously at subscribe time, so startupDisposable is captured as before. Disposing it still cancels both the pending hop and the upstream.

startupAttempts goes up by one at the start of each waitAndEnter. The sequence then runs like this. First attempt fails: the count is 1, below 3, so we wait. Tap: the count is 2, fails, so we wait again. Tap: the count is 3, fails, and since 3 is not below 3 we enter MainActivity. The user is offered two retries, and the third failure falls back to today's behaviour. A successful attempt at any point goes through onComplete and enters immediately, as before.

The long press returns true only when it acted. Otherwise it returns false, so ordinary long presses during a running attempt behave as they do now. When it acts it clears awaitingRetry before calling enterMain, so a tap queued right after cannot start a chain on a finishing activity. retryStartup goes through waitAndEnter, which also clears awaitingRetry before subscribing. A double tap therefore starts only one new attempt: the second tap finds the flag already false.

buildStartupChain reads getUser on every call, so a retry re-evaluates the session and auto-login state. If the first attempt's auto-login succeeded but the fetch failed, the retry may take the isSessionValid branch and only fetch. That is the right thing, and its existing comment already says as much. onDestroy still disposes startupDisposable. A pending retry attempt therefore cannot call enterMain after the activity is gone, and a splash left in the waiting state needs no cleanup beyond that. The error toasts in doOnError stay as they are, so the user first sees "自动登录失败" or "获取云手机失败" and then the retry prompt.

Callers elsewhere only start this activity with a plain Intent, from the base activity and from MainActivity. Nothing they do depends on the private methods whose signatures change. waitAndEnter gaining a parameter is internal to the class. The class header comment currently says a failing chain opens MainActivity and describes the one-tap rerun, so it has to be rewritten to describe the waiting state, the long press and the attempt cap. The comment on the click listener about the flag being cleared after restarting also becomes false and goes away with that code.

A test should pin down several cases. A chain that fails once and then succeeds must not finish the activity after the first failure. It should enter MainActivity only after a tap and the successful second run, and that run must not wait 1800 ms. Three consecutive failures must end in MainActivity without a fourth tap having any effect. A tap while an attempt is still running must not dispose it. A long press while waiting must enter MainActivity at once. A successful first attempt must still enter no earlier than 1800 ms, so that the minimum display time is unchanged for the normal path.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that starts the phone manager, then waits for both a minimum display time and a
  * startup chain chosen from the stored user's state: fetch cloud phones if the session is valid,
- * auto-login then fetch if auto-login is ready, otherwise nothing. When both finish, or the chain
- * fails, it opens MainActivity and finishes itself. A failed login or fetch sets needsRelogin,
- * which lets one tap on the root view rerun the wait-and-enter step.
+ * auto-login then fetch if auto-login is ready, otherwise nothing. When both finish it opens
+ * MainActivity and finishes itself. A failed login or fetch sets needsRelogin; the splash then
+ * stays up and a tap on the root view reruns the chain without the minimum display time, while a
+ * long press enters MainActivity at once. After MAX_STARTUP_ATTEMPTS failed attempts, or a failure
+ * that did not set needsRelogin, it enters MainActivity as before.
  */
 package cn.ff.cloudphone.product.oem;
 
@@ -34,7 +36,19 @@
 public class StartActivity extends BaseActivity {
 
 
+    //1800ms splash 延时最少显示时间，只用于首次启动，重试时不再等待
+    private static final long SPLASH_MIN_DISPLAY_MS = 1800;
+
+    //启动链最多尝试次数（含首次），用尽后直接进入主界面
+    private static final int MAX_STARTUP_ATTEMPTS = 3;
+
+    // Set by the login or fetch error handlers; reset at the start of every attempt.
     private boolean needsRelogin = false;
+
+    // True only after a failed attempt has been reported and the splash waits for the user.
+    private boolean awaitingRetry = false;
+
+    private int startupAttempts = 0;
 
     private Disposable startupDisposable;
 
@@ -54,32 +68,47 @@
         root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared after restarting, so further taps do nothing until another
-                // error sets it again.
-                if (needsRelogin) {
-                    waitAndEnter();
-                    needsRelogin = false;
+                // Taps only act once a failed attempt has been reported; while an attempt is
+                // still running they do nothing, so it is never cancelled halfway.
+                if (awaitingRetry) {
+                    retryStartup();
                 }
             }
         });
-
-        waitAndEnter();
-    }
-
-    //1800ms splash 延时最少显示时间
-    private void waitAndEnter() {
+        root_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Lets the user give up on retrying and enter the main screen directly.
+                if (awaitingRetry) {
+                    awaitingRetry = false;
+                    enterMain();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        waitAndEnter(SPLASH_MIN_DISPLAY_MS);
+    }
+
+    private void waitAndEnter(long minDisplayMs) {
         // Disposing any earlier subscription keeps only one startup chain and one pending
         // enterMain alive.
         if (startupDisposable != null) {
             startupDisposable.dispose();
         }
+        awaitingRetry = false;
+        needsRelogin = false;
+        startupAttempts++;
         // mergeDelayError completes only when both sources complete and holds a chain error until
-        // the timer is done; e.g. a chain finishing in 500 ms enters at 1800 ms, one taking 3000
-        // ms enters at about 3000 ms.
+        // the timer is done; e.g. on the first attempt (1800 ms) a chain finishing in 500 ms
+        // enters at 1800 ms, one taking 3000 ms enters at about 3000 ms. Results are handled on
+        // the main thread, where the retry state is read by the view listeners.
         Observable.mergeDelayError(
-                Observable.timer(1800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()),
+                Observable.timer(minDisplayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()),
                 buildStartupChain()
         )
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -89,7 +118,7 @@
                     @Override
                     public void onError(Throwable e) {
                         XLog.d("error" + e.toString());
-                        enterMain();
+                        onStartupFailed();
                     }
 
                     @Override
@@ -108,6 +137,23 @@
     private void enterMain() {
         startActivity(new Intent(StartActivity.this, MainActivity.class));
         finish();
+    }
+
+    private void onStartupFailed() {
+        // Failures that did not come from login or fetch, and the last allowed attempt, still
+        // enter the main screen as before.
+        if (!needsRelogin || startupAttempts >= MAX_STARTUP_ATTEMPTS) {
+            enterMain();
+            return;
+        }
+        awaitingRetry = true;
+        ToastUtils.showShort("启动失败，点击屏幕重试，长按直接进入");
+    }
+
+    private void retryStartup() {
+        XLog.d("retry startup, attempt " + (startupAttempts + 1));
+        // The splash has already been shown long enough, so a retry does not wait again.
+        waitAndEnter(0);
     }
 
     private Observable<Result> buildStartupChain() {
